The section editor loses what the user is doing when it is recreated, for example on rotation. A new section's chosen distance and time drop back to zero, and the repeat checkbox comes back unchecked even though the repeat count is kept. In edit mode the user's adjustments are replaced by the section's original values. Pressing OK afterwards saves something the user never picked. The dialog should come back with the distance, time, pace and repeat choice exactly as they were. Its public getters for the selected time and distance should report the current choice instead of always returning 0.

Today the dialog saves three things in onSaveInstanceState: the section, the edit flag and the repeat bar's current goal. The distance, time and pace the user picks live only in the fields mDistance, mTime and mPace. The seekbar listener writes them and the OK handler reads them. Those fields are not in the bundle. When the fragment is recreated, a fresh instance starts with them at 0. prepareDialog then builds the seekbars at progress 0 with the initial texts. In edit mode it reapplies the stored section's target time, distance and pace.

Take a concrete case. For a new section the user moves the distance bar to progress 15, which gives 1500. They move the time bar to progress 3, which gives 900000 ms. The listener computes a pace of 1500 / 900 ≈ 1.67. After a rotation the bars sit at 0 and mDistance and mTime are 0. Pressing OK writes distance 0, time 0 and pace 0, and the distance-of-0 rule sets type 1. That is a different kind of section from the one the user built. In edit mode, suppose a section has a target time of 1000000 ms and distance 2000. The user drags distance to 2500, so the listener computes 2500 / 1000 = 2.5. After rotation the dialog shows 2000 and the section's original pace again, and the change is gone without any sign.

The repeat controls have the same gap in a milder form. The bar's value goes through EXTRA_REPEAT and is restored in prepareDialog. The checkbox is not saved, so it comes back unchecked and the bar comes back disabled by mRepeatGoal.setEnable(false). The OK handler only takes the bar's value when repeatTimes.isChecked(). So a user who had ticked "repeat 4 times" gets a single section after rotation.

Two public methods are also pure stubs: getSelectedTime() and getSelectedDistance() both return 0. They describe exactly this state, the current choice. Making them return mTime and mDistance fits the same goal of making the current selection real state. Anyone calling them today only ever gets 0, so returning the live values is the only sensible meaning. Their signatures stay as they are: int for time, float for distance, with the int field widened.

For saving, I add four bundle keys next to EXTRA_REPEAT: distance, time, pace, and whether the repeat box is checked. onSaveInstanceState writes mDistance, mTime and mPace as exact values, not seekbar steps. This matters for edit mode. A section's target time such as 1000000 ms is not a multiple of WM_TIME_INCREMENT. The existing edit-mode code already takes care to re-read the exact value after setProgress snaps it to 900000. Saving the progress index would throw that precision away. For the checkbox I keep a boolean field, mRepeatChecked, which the existing onCheckedChanged listener updates. That avoids holding another view reference in a field. It also stays correct because every change of the box goes through that listener, including the programmatic setChecked on restore.

For restoring, the edit-mode block already solves the tricky part. It calls setProgress on both bars, lets the listener fire and snap the values, and then writes the exact time, distance and pace back into the fields and texts. Restoring a saved choice needs exactly that sequence with different inputs. Rather than copying it, I move it into a private helper that takes the distance, time, pace and the bars and texts. Edit mode then calls it with the section's values, and the restore path calls it with the bundle's values. The comment about the listener firing on setProgress moves into the helper, because that is where the behaviour now lives. The comment above the old block would otherwise be false where it stands.

The order inside prepareDialog matters. The restore runs after the edit/new branch, so in edit mode the user's in-progress values override the section's stored ones. That is the whole point for the second example. The restore is keyed on savedInstanceState containing the distance key. A first showing of the dialog has no bundle, and neither does a bundle from a version that never wrote the key. In both cases behaviour is what it is today. The checkbox is only re-ticked when not editing, because in edit mode the box, its text and the bar are all GONE and repeats do not apply there.

Re-ticking through repeatTimes.setChecked(true) fires the existing listener. The listener enables repeatText and the repeat bar and leaves the bar's value alone, since it only resets on uncheck. The bar has already been set to the restored mDefaultRepeat a few lines earlier, so the user sees exactly the count they had. It also sets mRepeatChecked back to true, so a second rotation saves it again.

I considered restoring in onActivityCreated, as the section and edit flag are. But the dialog and its views are built in onCreateDialog before that callback runs, so values set there would not reach the bars or the texts. prepareDialog already receives the same bundle and already restores the repeat value from it, so it is the natural place. onActivityCreated keeps its current job unchanged.

The edge cases follow from the helper. setProgress with an unchanged progress, for example 0 on a fresh bar, does not fire the listener. That does no harm, since the helper writes all three fields and all three texts itself afterwards. A saved pace of 0 with a non-zero distance can occur through the listener only when the time is 0. The helper still shows whatever pace was saved rather than recomputing it, because in edit mode the stored pace may differ from distance / time and the existing code deliberately shows the section's own pace. Restoring the saved pace value keeps that consistent.

With the new lines, the first example comes back as follows. The bundle holds 1500, 900000 and about 1.67. The helper moves the time bar to 900000 / 300000 = 3 and the distance bar to 1500 / 100 = 15, then writes the exact values. OK now stores distance 1500, time 900000 and type 0. In the edit example the bundle holds 2500, 1000000 and 2.5. The time bar goes to progress 3, but mTime stays 1000000, the distance shows 2500 and the pace shows 2.5. If the user had ticked the repeat box with 4 on the bar, the bar comes back at 4 and enabled, and OK passes repeat 4 to onSectionCreated.

Nothing the callers rely on changes. EXTRA_SECTION, the WM_ constants, which ProgramData uses for WM_MAX_TIME, setOnSectionChangedListener and the listener interface all stay as they are. The existing bundle keys keep their names and meaning, and the new keys are private. The class comment at the top, which lists what is saved and restored, and the field comment saying only the listener and edit-mode setup write mDistance, mTime and mPace both become incomplete, so I update them.

A test should rotate the dialog in add mode after choosing distance and time and checking the box. It should assert that the bars' progress, the three texts, the checkbox and the enabled bar come back, and that OK delivers the same section and repeat count as before rotation. A second test should open edit mode on a section with an off-step time such as 1000000 ms, change only the distance, rotate, and check that OK reports the exact 1000000 and the recomputed pace. A third can check that getSelectedTime() and getSelectedDistance() follow the bars, for example 900000 and 1500 after the moves above.

@@ -3,8 +3,9 @@
  * arguments carry a section. Two seekbars pick distance and time in fixed steps, and the pace
  * shown is distance divided by seconds. OK writes distance, time, pace and a type into the
  * section. It then calls onSectionChanged when editing, or onSectionCreated with a repeat count
- * from the checkbox and repeat bar for a new section. The section, the edit flag and the repeat
- * value are saved and restored when the dialog is recreated.
+ * from the checkbox and repeat bar for a new section. The section, the edit flag, the repeat value
+ * and checkbox, and the exact distance, time and pace being picked are saved and restored when
+ * the dialog is recreated, and the selection getters report the current choice.
  */
 package com.velnenor.androidapp.walkmate.view.training.program;
 
@@ -57,6 +58,14 @@
 
     private static final String EXTRA_REPEAT = "repeat";
 
+    private static final String EXTRA_DISTANCE = "distance";
+
+    private static final String EXTRA_TIME = "time";
+
+    private static final String EXTRA_PACE = "pace";
+
+    private static final String EXTRA_REPEAT_CHECKED = "repeat_checked";
+
     private ProgramSection mProgramSection;
 
     /**
@@ -68,8 +77,9 @@
     private InteractiveProgressBar mRepeatGoal;
 
     /**
-     * mDistance, mTime and mPace hold the current choices; the seekbar listener and the edit-mode
-     * setup write them, and the OK handler reads them.
+     * mDistance, mTime and mPace hold the current choices; the seekbar listener, the edit-mode
+     * setup and the restore after recreation write them, and the OK handler, the saved state and
+     * the selection getters read them.
      */
     private int mDistance;
 
@@ -82,6 +92,12 @@
      * repeat box resets the bar to it.
      */
     private int mDefaultRepeat;
+
+    /**
+     * Whether the repeat box is checked; the checkbox listener keeps it current so it can be saved
+     * and the box re-checked after recreation.
+     */
+    private boolean mRepeatChecked;
 
     private OnSectionChangedListener mListener;
 
@@ -120,6 +136,12 @@
         outState.putSerializable(SectionEditorDialog.EXTRA_SECTION, mProgramSection);
         outState.putBoolean(SectionEditorDialog.EXTRA_EDITING, mIsEdit);
         outState.putInt(SectionEditorDialog.EXTRA_REPEAT, mDefaultRepeat);
+        // The choice in progress is kept as exact values, not seekbar steps, so an edited
+        // section's off-step time survives recreation unchanged.
+        outState.putInt(SectionEditorDialog.EXTRA_DISTANCE, mDistance);
+        outState.putInt(SectionEditorDialog.EXTRA_TIME, mTime);
+        outState.putFloat(SectionEditorDialog.EXTRA_PACE, mPace);
+        outState.putBoolean(SectionEditorDialog.EXTRA_REPEAT_CHECKED, mRepeatChecked);
         super.onSaveInstanceState(outState);
     }
 
@@ -204,6 +226,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView == repeatTimes) {
+                    mRepeatChecked = isChecked;
                     repeatText.setEnabled(isChecked);
                     // The repeat bar is usable only while the box is checked; it starts disabled
                     // below.
@@ -217,25 +240,10 @@
         mRepeatGoal.setEnable(false);
         repeatTimes.setOnCheckedChangeListener(onCheckChangeListener);
 
-        // The seekbar listener also fires on these setProgress calls. The values and texts set
-        // afterwards replace whatever it computed.
         if (mIsEdit) {
-            mTime = (int) mProgramSection.getTargetTime();
-            timeSeekBar.setProgress(mTime / WM_TIME_INCREMENT);
-
-            mDistance = (int) mProgramSection.getTargetDistance();
-            distanceSeekBar.setProgress((mDistance - WM_INITIAL_VALUE_DISTANCE)
-                    / WM_DISTANCE_INCREMENT);
-            // The setProgress callbacks above snap the values to whole steps. For a target time of
-            // 1000000 ms, progress is 3 and the callback sets mTime to 900000, so the exact time,
-            // distance and pace are read again here.
-            mTime = (int) mProgramSection.getTargetTime();
-            mDistance = (int) mProgramSection.getTargetDistance();
-            mPace = mProgramSection.getPace();
-            timeValue.setText(DateTimeUtils.getWalkingTimeStamp(mTime));
-            distanceValue.setText(CalculateData.getFormattedDistance(mDistance, false, false));
-
-            paceValue.setText(CalculateData.getFormattedSpeed(mProgramSection.getPace()));
+            applySelection((int) mProgramSection.getTargetDistance(),
+                    (int) mProgramSection.getTargetTime(), mProgramSection.getPace(),
+                    distanceSeekBar, timeSeekBar, distanceValue, timeValue, paceValue);
 
             // Repeating applies only to new sections, so editing hides the checkbox, its text and
             // the bar.
@@ -246,6 +254,18 @@
             setCustomTitle(R.string.WM_DIALOG_TITLE_EDIT_SECTION_00);
         } else {
             setCustomTitle(R.string.WM_DIALOG_TITLE_ADD_GOAL);
+        }
+        // After recreation the choice in progress wins over the section's stored values, so both
+        // a half-edited section and a new one keep what the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DISTANCE)) {
+            applySelection(savedInstanceState.getInt(EXTRA_DISTANCE),
+                    savedInstanceState.getInt(EXTRA_TIME), savedInstanceState.getFloat(EXTRA_PACE),
+                    distanceSeekBar, timeSeekBar, distanceValue, timeValue, paceValue);
+            // Checking the box fires the listener above, which enables the repeat bar and keeps
+            // the restored repeat value.
+            if (!mIsEdit && savedInstanceState.getBoolean(EXTRA_REPEAT_CHECKED)) {
+                repeatTimes.setChecked(true);
+            }
         }
         setContent(dialogLayout);
         setPositiveButton(R.string.WM_DIALOG_BUTTON_OK, new DialogInterface.OnClickListener() {
@@ -286,12 +306,36 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Puts the given distance, time and pace into the fields, moves the seekbars to the matching
+     * step and shows the exact values. The seekbar listener also fires on these setProgress calls
+     * and snaps the values to whole steps: for a time of 1000000 ms, progress is 3 and the callback
+     * sets mTime to 900000. So the exact values and texts are written again afterwards.
+     */
+    private void applySelection(int distance, int time, float pace, SeekBar distanceSeekBar,
+            SeekBar timeSeekBar, TextView distanceValue, TextView timeValue, TextView paceValue) {
+        timeSeekBar.setProgress(time / WM_TIME_INCREMENT);
+        distanceSeekBar.setProgress((distance - WM_INITIAL_VALUE_DISTANCE) / WM_DISTANCE_INCREMENT);
+        mTime = time;
+        mDistance = distance;
+        mPace = pace;
+        timeValue.setText(DateTimeUtils.getWalkingTimeStamp(mTime));
+        distanceValue.setText(CalculateData.getFormattedDistance(mDistance, false, false));
+        paceValue.setText(CalculateData.getFormattedSpeed(mPace));
+    }
+
+    /**
+     * The time currently chosen, in ms.
+     */
     public int getSelectedTime() {
-        return 0;
-    }
-
+        return mTime;
+    }
+
+    /**
+     * The distance currently chosen, in the units the distance bar steps in.
+     */
     public float getSelectedDistance() {
-        return 0;
+        return mDistance;
     }
 
     public void setOnSectionChangedListener(OnSectionChangedListener listener) {
